The security explorer tests can pass without proving where the explorer opens, and they are fragile against leftover data. The domain-only test checks that the root's GUID appears in the frame sources, but it never checks that the user's GUID does not. The bookmark test never checks that the root page was replaced. Two of the frame assertions print nothing useful when they fail. If an earlier run died before cleanup, the setup's inserts run into the old rows. Each test should pin down which object each frame opens, report the page on failure, and start from a clean domain.

The class sets up one domain, explorer5.test, in `@BeforeAll`. The domain has a domainDNS root with the GUID in `ROOT` and one user, Eve, with the GUID in `USER`. It then fetches the explorer action page twice. The first request gives only a domain name and expects the tree and properties frames to start at the root. The second is a bookmark request for Eve and expects the properties frame to start at her. The tests look only for substrings in the returned page.

The first weakness is that every check is a positive `contains`. In the domain-only test, a page whose properties frame pointed at Eve would still pass, as long as the root's GUID also showed up in the expected `src` strings somewhere. In the bookmark test, the single assertion proves Eve's properties URL is present. It does not prove the explorer stopped producing the root's properties URL. A faulty bookmark branch could emit both frames, or fall back to the root and also echo the bookmark, and the test would not notice. The class comment says a bookmark "starts the properties frame at the named object", and a starting point is a single thing. The test should therefore rule out the other candidate as well as confirm the expected one.

I can sharpen this with negative checks, each narrowed to the two frame URLs the page actually builds. In the domain-only case, neither `ObjectProperties.do?guid={USER}` nor `Tree.do?methodToCall=treeAction&guid={USER}` may appear. In the bookmark case, `src="ObjectProperties.do?guid={ROOT}` must not appear. I deliberately do not assert that the user's GUID is absent from the whole page. The tree contents are probably loaded by the separate `Tree.do` frame, but the outer page could still mention the GUID in a script or a hidden field, and I do not want a check that is stricter than the behaviour being described. That needs `assertFalse`, so I import it next to `assertTrue`.

Take the bookmark request as an example. The query carries `guid=%7B5e00…0002%7D`, `objectName=Eve` and `objectClass=user`. Today the test passes if the page contains `src="ObjectProperties.do?guid={5e00…0002}&objectName=Eve&objectClass=user&selectedObjectTab=properties&domainName=explorer5.test"`, even if the root's properties frame is also there. With the new check, a page that also contains `src="ObjectProperties.do?guid={5e00…0001}` fails, and the page is printed. For the domain-only request, a correct page still contains the root's tree and properties sources and nothing built from `5e00…0002`, so it passes exactly as before.

The second weakness is diagnostics. The first assertion in the domain-only test passes `page` as its message, but the two frame-source assertions below it do not. Those two lines are the most likely to break when the page layout shifts, and when they fail the output says nothing about what was rendered. Passing `page` to both makes them consistent with the other assertions in the class. Every new negative check gets the same message. No check becomes looser; the same substrings are required as before.

The third weakness is the fixture. `domain()` goes straight to its inserts. `dropDomain()` only runs in `@AfterAll`, so a run that was killed before then leaves the ADDomain row and both ADObjects rows behind. The next run's inserts would then probably fail on the duplicate GUIDs or domain name. Even if they succeeded, the domain would hold more than the root and Eve, and the sharpened negative checks rely on that exact content. Calling `dropDomain()` at the start of `domain()` reuses the existing cleanup. Its deletes filter on `DOMAIN_NAME = 'explorer5.test'`, so they affect nothing outside this test's own domain. On a clean database they simply delete nothing. Both methods are static and declare `throws Exception`, so the call fits without other changes.

I considered a separate cleanup helper shared by both lifecycle methods. That would duplicate what `dropDomain()` already does, and a short comment at the call site explains why cleanup runs before setup. I also considered asserting what the tree frame does for a bookmark. Nothing in the class describes that behaviour, so I leave it alone rather than guess.

After this, the domain-only test pins both frames to the root and excludes the user. The bookmark test pins the properties frame to Eve and excludes the root. All frame assertions print the page when they fail. The setup tolerates rows left by an interrupted earlier run. The requests, the expected URLs and the fixture rows stay as they are.

@@ -10,6 +10,7 @@
 import static com.adventnet.sym.adsm.common.server.TestServer.get;
 import static com.adventnet.sym.adsm.common.server.TestServer.signIn;
 import static com.adventnet.sym.adsm.common.server.TestServer.sql;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -27,6 +28,9 @@
 
     @BeforeAll
     static void domain() throws Exception {
+        // A run killed before @AfterAll leaves its rows behind; clear them first so the inserts
+        // below do not collide and the domain holds exactly the root and Eve.
+        dropDomain();
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('explorer5.test', 'DC=explorer5,DC=test')");
         sql("INSERT INTO ADObjects (OBJECT_GUID, DOMAIN_NAME, DN_STRING, NAME, OBJECT_CLASS) VALUES (?, 'explorer5.test', 'DC=explorer5,DC=test', 'explorer5', 'domainDNS')", ROOT);
         sql("INSERT INTO ADObjects (OBJECT_GUID, DOMAIN_NAME, DN_STRING, PARENT_DN, NAME, OBJECT_CLASS) VALUES (?, 'explorer5.test',"
@@ -55,9 +59,12 @@
         assertTrue(page.contains("&nbsp;explorer5.test"), page);
         // The frame src carries the GUID in plain braces, while the bookmark request below sends
         // them as %7B and %7D.
-        assertTrue(page.contains("src=\"Tree.do?methodToCall=treeAction&guid={" + ROOT + "}&nodeClicked="));
+        assertTrue(page.contains("src=\"Tree.do?methodToCall=treeAction&guid={" + ROOT + "}&nodeClicked="), page);
         assertTrue(page.contains("src=\"ObjectProperties.do?guid={" + ROOT + "}&objectName=explorer5&objectClass=domainDNS"
-                + "&selectedObjectTab=properties&domainName=explorer5.test\""));
+                + "&selectedObjectTab=properties&domainName=explorer5.test\""), page);
+        // Without a bookmark neither frame may start at the user below the root.
+        assertFalse(page.contains("ObjectProperties.do?guid={" + USER + "}"), page);
+        assertFalse(page.contains("Tree.do?methodToCall=treeAction&guid={" + USER + "}"), page);
     }
 
     @Test
@@ -68,5 +75,7 @@
 
         assertTrue(page.contains("src=\"ObjectProperties.do?guid={" + USER + "}&objectName=Eve&objectClass=user"
                 + "&selectedObjectTab=properties&domainName=explorer5.test\""), page);
+        // The bookmark replaces the root as the starting object instead of adding to it.
+        assertFalse(page.contains("src=\"ObjectProperties.do?guid={" + ROOT + "}"), page);
     }
 }
